When a pen's custom cap cannot be read, that end of the stroke is silently drawn with no cap. The code asking for the cap has no way to prefer something visible instead. Let a caller say which cap code should stand in when the custom cap fails. Callers that state no preference must keep getting no cap, and a miter join must still yield nothing.

Today createCap takes the stroke context, the miter flag and the flag that picks the start or end cap. The pen's own code is the only thing that drives the switch. For code 255 the custom cap is read inside a try, and an ArgumentException ends in a plain null. That is the same answer as code 0, so a caller cannot tell a pen that wants no cap from one whose custom cap is broken, and cannot ask for anything else.

I want the caller to pass a cap code to use in that one situation. The existing three-argument createCap stays and hands over 0, which the switch already maps to null, so its results do not change. StrokeOutlineSink calls that form once for the start and once for the end, and both calls compile as they are. The new four-argument form does the miter check first, so a miter join still returns null before the pen is read, whatever substitute was given.

The substitute has to go through the same switch as a pen's own code, or the choice of markers would exist twice. The switch expression is currently tied to the pen's getters, so I move the switch into a private helper that receives the code as a parameter, and the catch can call it again. Returning a ready-made renderer supplied by the caller would also work, but the caller would then have to build markers itself, which is this factory's job. I also leave the default branch alone: an unknown code is a different case from a custom cap that fails, and it keeps giving null.

The risk in calling the helper from its own catch is a substitute of 255. The second call therefore always passes 0 as its own substitute. If the custom cap fails again, the third call gets code 0 and returns null, so the chain ends without a special check. An exception thrown while building the substitute is raised inside the catch block, so that try does not swallow it. It reaches the caller, just as it probably would for a pen set to that code directly.

Take a pen with start cap 255 whose getCustomStartCap throws ArgumentException. Under the present lines the result is null. Under the new ones the three-argument call still gives null, while passing 17 as the substitute gives whatever marker the switch builds for 17. With an end cap of 0 and the same 17, the result stays null, because the substitute is only looked at after a failure. A test should pin down those three results, plus a substitute of 255 with a custom cap that always throws, which must return null rather than recurse, and a miter join with a substitute, which must also return null.

@@ -29,6 +29,15 @@
 {
     public static ArrowCapRenderer createCap(StrokeContext context, boolean miterJoin, boolean startMarker)
     {
+        // Code 0 draws nothing, so a custom cap that cannot be used leaves the stroke without a cap.
+        return createCap(context, miterJoin, startMarker, 0);
+    }
+
+    // fallbackCap is the cap code used in place of a custom cap that cannot be used. It has no effect
+    // on a miter join or on any other cap code of the pen.
+    public static ArrowCapRenderer createCap(StrokeContext context, boolean miterJoin, boolean startMarker,
+            int fallbackCap)
+    {
         if (miterJoin)
         {
             return null;
@@ -36,9 +45,16 @@
 
         final Pen2 source = context.getStyle().getSource();
 
-        // startMarker chooses which of the pen's two cap codes drives the switch; codes not listed
-        // fall to the default and yield null.
-        switch (((startMarker) ? source.getStartCap() : source.getEndCap()))
+        // startMarker chooses which of the pen's two cap codes is drawn.
+        final int capCode = (startMarker) ? source.getStartCap() : source.getEndCap();
+        return createCapForCode(context, source, capCode, startMarker, fallbackCap);
+    }
+
+    private static ArrowCapRenderer createCapForCode(StrokeContext context, Pen2 source, int capCode,
+            boolean startMarker, int fallbackCap)
+    {
+        // Codes not listed fall to the default and yield null.
+        switch (capCode)
         {
             case 0:
                 return null;
@@ -64,8 +80,8 @@
                 final ArrowMarker arrowMarker = new ArrowMarker(context.getTransform(), context.getStyle());
                 return arrowMarker;
             case 255:
-                // An ArgumentException thrown while reading or inspecting the custom cap yields
-                // null, so the stroke is drawn with no cap.
+                // An ArgumentException thrown while reading or inspecting the custom cap selects
+                // the fallback code instead.
                 try
                 {
                     final StrokedPath cap = ((startMarker) ? source.getCustomStartCap() : source.getCustomEndCap());
@@ -77,7 +93,9 @@
                 }
                 catch (ArgumentException ex)
                 {
-                    return null;
+                    // The fallback itself falls back to code 0, so a fallback of 255 cannot recurse
+                    // endlessly.
+                    return createCapForCode(context, source, fallbackCap, startMarker, 0);
                 }
 
             default:
